DropOffTimeInfoDialog shows a message that may hold clickable links, but only links the caller has already built as spans. If the message is plain text with a web address, e-mail address or phone number in it, the user cannot tap it and has to copy it by hand. Let callers of newInstance optionally say which kinds of plain-text links, as a Linkify mask, should become tappable in the message. Links the message already carries must keep working unchanged. Callers that do not ask for this must get exactly the dialog they get today.

The dialog takes its message as a CharSequence and stores it with putCharSequence, so link spans built by the caller are not flattened on the way into the arguments. In onCreate the message goes from the bundle straight into mMessage. Nothing between those two points looks at the text itself. A message therefore has links only if the caller attached them, and an address in an ordinary String stays ordinary text.

That is awkward for this dialog in particular, because its header comment promises a message that may hold clickable links. Drop-off instructions can easily contain a support phone number or a web address, and a text from a server or a string resource usually arrives without spans. Each caller would have to run its own link detection first. The dialog is the better home for it, as long as detection is something the caller asks for.

I add a last parameter, linkTypes, to newInstance, with 0 as its default. It takes the mask constants that Linkify already defines, so a caller can ask for WEB_URLS alone or combine it with PHONE_NUMBERS. A Boolean would be simpler, but it would force one fixed choice, and phone detection can mistake an order number or a range of hours for a number to dial. The caller knows its text, so the caller should choose.

The obvious shortcut is to set autoLinkMask on the text view, or to call Linkify.addLinks directly on the message. Both have the same flaw here: with a non-zero mask, Linkify removes the URLSpan objects already present before it adds its own. A message with a hand-made link on a word would lose that link as soon as detection was switched on. I therefore run Linkify on a span-free copy made with toString, and then transfer the spans it finds onto a SpannableString built from the real message, which keeps the existing spans.

Take a plain String in which characters 10 to 25 are a web address, with Linkify.WEB_URLS as the mask. Under the present lines mMessage is that same String with no spans, so the address cannot be tapped. Under the new lines the copy gets one URLSpan from 10 to 25, the real message has no ClickableSpan in that range, and the span is set there. Now suppose the message also has its own URLSpan from 0 to 9. It is still in the result, because the copy Linkify worked on is a different object, and the message ends up with two links.

When a detected address overlaps a link the caller made, the caller's link wins and the detected one is dropped. I check for ClickableSpan rather than URLSpan, because a caller may use its own ClickableSpan subclass, and two clickable spans over the same characters would make it unclear which one a tap triggers. Two ranges that merely touch do not count as overlapping for getSpans when neither is empty, so adjacent links both survive. If Linkify finds nothing, the original message is returned as it is.

The mask has to travel through the arguments like the other values; otherwise a dialog recreated by the system would lose its detected links. I store it with putInt under its own key and read it with a fallback of 0. The stored message stays the caller's original, so each onCreate starts from the same text and does not accumulate spans. The header comment speaks of three values, which would no longer be true, so it is reworded.

EstimateTimeFragment builds this dialog through newInstance and hands it to DialogUtils.showDialog. Since the new parameter is last and has a default, that call should compile unchanged, and with a mask of 0 the helper returns the message object untouched. I also put JvmOverloads on newInstance, so that a Java caller using the three-argument form, if there is one, keeps it. The message text view probably already has a movement method that handles link taps, since the dialog supports links today; that is worth checking on a device.

Tests need the Android text classes, so they belong in an instrumented test or a similar environment. They should pin down that a default call leaves an address without a link, that WEB_URLS gives exactly one URLSpan over the address, and that an existing link elsewhere survives. A further case should cover a caller's ClickableSpan lying over an address and expect only that span there. Recreating the fragment should give the same set of links as the first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button information dialog with a title, a drop-off time and a message that may hold
- * clickable links. newInstance stores the three values in the fragment arguments. onCreate reads
- * them back into fields, and onActivityCreated copies them into the inflated layout. Because the
+ * clickable links. newInstance stores these values in the fragment arguments, together with the
+ * kinds of plain-text links to detect in the message. onCreate reads the values back into fields,
+ * adding the detected links to the message, and onActivityCreated copies the fields into the
+ * inflated layout. Because the
  * values travel through the arguments, they are still there when the system recreates the
  * fragment.
  */
@@ -9,7 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +40,20 @@
         private const val TITLE = "username"
         private const val MESSAGE = "token"
         private const val TIME = "time"
+        private const val LINK_TYPES = "link_types"
 
-        fun newInstance(title: String, message: CharSequence, time: String): DropOffTimeInfoDialog {
+        /**
+         * [linkTypes] is a mask of [Linkify] constants, such as [Linkify.WEB_URLS], that says
+         * which addresses in the plain text of [message] become clickable. With the default of 0
+         * only the links that [message] already carries are clickable.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: CharSequence,
+            time: String,
+            linkTypes: Int = 0
+        ): DropOffTimeInfoDialog {
             val fragment = DropOffTimeInfoDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -42,6 +61,7 @@
             // it carries, such as links, are not flattened.
             bundle.putCharSequence(MESSAGE, message)
             bundle.putString(TIME, time)
+            bundle.putInt(LINK_TYPES, linkTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,9 +75,33 @@
             // A missing key falls back to an empty string, so the matching text view ends up blank
             // instead of failing.
             mTitle = it.getString(TITLE, "")
-            mMessage = it.getCharSequence(MESSAGE, "")
+            mMessage = addDetectedLinks(it.getCharSequence(MESSAGE, ""), it.getInt(LINK_TYPES, 0))
             mTime = it.getString(TIME, "")
         }
+    }
+
+    /**
+     * Returns the message with a link on every address of the given types. A link that the message
+     * already carries takes precedence over a detected one in the same place.
+     */
+    private fun addDetectedLinks(message: CharSequence, linkTypes: Int): CharSequence {
+        if (linkTypes == 0) {
+            return message
+        }
+        // Linkify removes the URLSpans it finds in its input, so it works on a copy without spans.
+        val detected = SpannableString(message.toString())
+        if (!Linkify.addLinks(detected, linkTypes)) {
+            return message
+        }
+        val result = SpannableString(message)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
